The card field has no idea how a game is going. It turns cards and judges pairs, but nothing records how many turns a player has taken or how many pairs are found. The game therefore cannot tell when the field is cleared, and it cannot show a score. Starting over with `hideAllCards` also leaves any half-made selection in place, so a card picked before the reset can pair with one picked after it. The field should keep a turn count and a found-pairs count, report when every pair is found, and start each new round clean.

Today the field tracks only two things about play: the vector indices of up to two face-up, unmatched cards in `m_nSelected1` and `m_nSelected2`. `storeCard` fills the first slot and then the second. `hasTwoCards` says whether both are held. `isHit` compares the two cards' ids and clears the slots on a match. `hideSelectedCards` turns a mismatched pair face down again. Once a pair is judged, nothing remains of it. The only lasting trace of progress is each button's active flag, and there is no accessor for it here.

That leaves two gaps the game itself needs filled. The first is an end condition. The game calls `showCard`, then `hasTwoCards`, then `isHit`, and `hideSelectedCards` on a miss. After the last pair matches, nothing can say that the round is over. The second is a score. A memory game is usually judged by how many turns it took, and the field is the only place that sees each turn complete, yet it counts nothing.

I want two plain counters next to the selection fields: `m_nTries` for completed turns and `m_nPairsFound` for matches. I keep them package-visible like the selection fields, so a test in the same package can look at them if it needs to. Public getters give the game a stable way to read them.

The question is where to count a turn. `isHit` looks like the obvious place, because it is where a pair is judged. It is a poor spot for the turn counter, though. On a mismatch it leaves the selection untouched for `hideSelectedCards`, so a second call on the same face-up pair would count that turn twice. `storeCard` is where a turn actually completes: the `else` branch that fills `m_nSelected2` runs exactly once per pair, and once both slots are held `storeCard` returns false, so a third click during the pair delay never reaches it. I increment `m_nTries` there. Both `showCard` overloads go through `storeCard`, so clicks by position and reveals by id count the same way.

Counting a found pair does belong in `isHit`. The increment sits in the branch that clears both slots, so after it runs the guard `m_nSelected1 != -1 && m_nSelected2 != -1` is false, and a repeated call cannot count the same pair again. A miss changes nothing in `isHit`, which matches the current behaviour of leaving the slots for `hideSelectedCards`.

For the end condition I considered walking the vector and checking whether every card is face up. That has two problems. There is no way to read the active flag among the calls the field already makes. Even with one, `showAllCards` turns every card face up without any pair being found, so a check on face-up cards would call a revealed field solved. Comparing the pair count with the number of cards avoids both. The field is solved when `m_nPairsFound >= m_vectorImages.size() / 2` and the field holds at least two cards. With an odd number of cards, integer division ignores the single leftover card, which can never be matched anyway. An empty field never counts as solved, so a container with no cards yet does not report a finished game.

I also add a miss count, `m_nTries - m_nPairsFound`, because it is the figure players usually care about. It carries one subtlety that I document. Between the second click and the call to `isHit`, the fresh pair is already counted as a try but not yet as a hit, so it briefly shows as a miss. The game calls `isHit` right after `hasTwoCards` reports a pair, so that window is probably only the pair delay. I would rather state this than hide it by counting misses in `hideSelectedCards`. That method also runs when nothing is selected, and tying the count to it would couple scoring to a display call.

Starting over is the third piece. `hideAllCards` turns every card face down, and the game probably calls it with `shuffle` when a new round begins. It never touches `m_nSelected1` or `m_nSelected2`. Suppose a player has one card up and the round restarts. The slot still holds that index, so the next click fills the second slot, and `isHit` compares a card from the old layout with one from the new. If both slots were held, the next click is ignored outright, because `storeCard` refuses it. Clearing both slots in `hideAllCards` fixes this. Resetting the counters there too makes a new round start at zero. I put the counter reset in its own public method as well, so the game can clear the score without turning cards. `hideAllCards` simply calls it.

`showAllCards` keeps its current behaviour. Revealing the field is not a new round, and because the solved check is count-based, revealing everything does not turn a half-played game into a won one. `shuffle` is also left alone. It only swaps positions, so vector indices stay the same and neither the slots nor the counters depend on where a card lies on screen.

Here is an example. Take four cards whose ids are A, A, B, B at indices 0 to 3. The player picks 0 and then 2. `storeCard(0)` fills the first slot and `storeCard(2)` fills the second, so `m_nTries` becomes 1. `isHit` finds A against B and returns false, so `m_nPairsFound` stays 0, the miss count is 1, and `hideSelectedCards` turns both back. Next the player picks 0 and 1: tries becomes 2, `isHit` matches, pairs becomes 1. Finally 2 and 3: tries 3, pairs 2. Since 2 >= 4 / 2, `isSolved` is true. Under the present code the same clicks give exactly the same face-up and face-down states, and the game has no way to learn that the last pair was found.

A second example covers the reset. With those four cards, the player picks 1 and the round restarts before a second pick. Today `m_nSelected1` stays 1 after `hideAllCards`. After a shuffle, the next click on, say, index 3 fills the second slot and pairs a face-down card with a face-up one. With the change, `hideAllCards` leaves both slots at -1 and both counters at 0. The click on index 3 then becomes the first card of a new turn.

The existing callers keep working. `storeCard`, `hasTwoCards`, `isHit` and `hideSelectedCards` return exactly what they return today for the same sequence of calls, unless `hideAllCards` runs while a slot is held. Apart from clearing the slots in `hideAllCards`, the only additions are the counter increments, which change no return value or slot. The rule tests that store 0 and 2, see no hit, hide them and then store a matching card still get the same booleans. The showCard calls by position behave as before.

The class comment and the comments on `storeCard` and `isHit` need a sentence each, so they describe the counting. `hideAllCards` gets a short comment, because clearing the selection is new behaviour a reader should not have to discover.

A test should pin down several things. A turn counts once its second card is stored, not on the first card and not on a refused third. Calling `isHit` twice after a match adds only one found pair. `isSolved` is false for an empty field and for a half-found one, and true once the pair count reaches half the card count. `showAllCards` does not make `isSolved` true. After `hideAllCards`, both counters are 0 and a single `storeCard` leaves `hasTwoCards` false, even when a card was selected before.

@@ -4,6 +4,8 @@
 /**
  * The card field. An active card shows its back and an inactive card shows its face.
  * m_nSelected1/2 hold vector indices of face-up unmatched cards, with -1 meaning empty.
+ * m_nTries counts completed turns (two cards face up) and m_nPairsFound counts matched pairs,
+ * so the game can show a score and tell when the field is solved.
  */
 public class MemoryImageFieldContainer extends MemoryImageButtonContainer
 	{
@@ -11,6 +13,9 @@
 
 	int m_nSelected1 = -1;
 	int m_nSelected2 = -1;
+
+	int m_nTries = 0;
+	int m_nPairsFound = 0;
 
 
 	public void showCard(String strId)
@@ -49,6 +54,10 @@
 		}
 
 
+	/**
+	 * Turns every card face down for a new round. The selection and the score are cleared as
+	 * well, so a card picked before the reset cannot pair with one picked after it.
+	 */
 	public void hideAllCards()
 		{
 		Enumeration enumeration = m_vectorImages.elements();
@@ -57,6 +66,10 @@
 			((MemoryImageButton) enumeration.nextElement()).setActive(true);
 			}
 
+		m_nSelected1 = -1;
+		m_nSelected2 = -1;
+		resetScore();
+
 		}
 
 
@@ -73,7 +86,8 @@
 
 	/**
 	 * Fills the first slot, then the second. It returns false while both are held, so a third
-	 * click during the pair delay does nothing.
+	 * click during the pair delay does nothing. Filling the second slot completes a turn and
+	 * counts it in m_nTries, whether or not the two cards match.
 	 */
 	public boolean storeCard(int nPlace)
 		{
@@ -85,6 +99,7 @@
 				}
 			else {
 				m_nSelected2 = nPlace;
+				m_nTries++;
 				}
 
 			bSelected = true;
@@ -109,8 +124,38 @@
 
 
 	/**
-	 * A match clears the selection so the pair stays face up. A mismatch keeps it for
-	 * hideSelectedCards.
+	 * Number of turns played: a turn counts once its second card is face up, whether or not the
+	 * two cards match.
+	 */
+	public int getTries()
+		{
+		return m_nTries;
+
+		}
+
+
+	public int getPairsFound()
+		{
+		return m_nPairsFound;
+
+		}
+
+
+	/**
+	 * Turns whose two cards did not match. A pair that is face up but not yet judged by isHit
+	 * counts here until isHit finds it to be a match.
+	 */
+	public int getMisses()
+		{
+		return m_nTries - m_nPairsFound;
+
+		}
+
+
+	/**
+	 * A match clears the selection so the pair stays face up, and counts the pair in
+	 * m_nPairsFound. Because the selection is cleared, the same pair cannot be counted twice.
+	 * A mismatch keeps the selection for hideSelectedCards.
 	 */
 	public boolean isHit()
 		{
@@ -123,6 +168,7 @@
 				) {
 				m_nSelected1 = -1;
 				m_nSelected2 = -1;
+				m_nPairsFound++;
 				bHit = true;
 				}
 			}
@@ -143,6 +189,33 @@
 			((MemoryImageButton) m_vectorImages.elementAt(m_nSelected2)).setActive(true);
 			m_nSelected2 = -1;
 			}
+
+		}
+
+
+	/**
+	 * True once every pair on the field has been found. It goes by the pair count, not by which
+	 * cards are face up, so showAllCards does not make a field solved. With an odd number of
+	 * cards the single card left over is ignored. An empty field is never solved.
+	 */
+	public boolean isSolved()
+		{
+		boolean bSolved = false;
+
+		int nAnzahl = m_vectorImages.size();
+		if (nAnzahl >= 2 && m_nPairsFound >= nAnzahl / 2) {
+			bSolved = true;
+			}
+
+		return bSolved;
+
+		}
+
+
+	public void resetScore()
+		{
+		m_nTries = 0;
+		m_nPairsFound = 0;
 
 		}
 
